The test host can only play a player who accepts the sign-in screen. Nothing lets a test dismiss a started screen or back out of sign-in, so cancel paths cannot be tested. signIn also takes whatever the activity started next: if no sign-in screen opened, a null request goes to Robolectric, which fails far from the real cause. Tests also cannot check that nothing was left open without consuming it. The host should support declining and dismissing, report clearly which expected screen never opened, and let tests confirm that no screen is pending.

The host helper acts for the player and the system around AppActivity. For screens started for a result it has three pieces. nextForResult takes the next started-for-result entry from the shadow activity and returns its intent, or null. answer delivers a result code and data for a given request and then idles the main looper. signIn calls JniHelperInstance.signInGameCenter, idles, and hands whatever nextForResult returned to pickAccount, which answers RESULT_OK with an account extra.

That covers one path only: the player who accepts. A game with sign-in, achievements and leaderboards screens must also handle a player who presses back. A Google sign-in dismissed that way comes back as RESULT_CANCELED with no data. PlayGamesTest and the other tests build their activity through Host.launch, so any test of that cancel path has to call shadowOf(activity).receiveResult itself and repeat the idle step. That is the duplication this helper exists to avoid.

signIn also trusts the next entry blindly. If the activity never started a sign-in screen, for example because a change made sign-in silent or skipped it, nextForResult returns null. answer then passes a null request to receiveResult. Robolectric probably looks up the request code for that intent and throws an error about a null intent not matching any started one. That message names neither sign-in nor the test's expectation, so a regression in the activity looks like a problem inside the test harness.

A third gap is smaller but real. After a flow, a test sometimes wants to check that the activity left no stray screen open, for instance that declining sign-in did not immediately start it again. The only tool today is nextForResult, which consumes the entry. A test that checks this way destroys the state it might still want to answer.

I am adding five operations and making signIn use the clearer failure. peekForResult returns the next started-for-result intent without taking it, through peekNextStartedActivityForResult on the same shadow that nextForResult already uses. expectForResult takes the next intent like nextForResult, but throws an AssertionError that names the screen the test waited for when none was started. dismiss answers a request with RESULT_CANCELED and null data through answer, so it idles the same way. declineSignIn mirrors signIn: the game asks, the looper idles, the sign-in screen is expected, and then it is dismissed rather than answered with an account. assertNoScreenPending peeks, and if something is still there it fails with that intent in the message.

I keep nextForResult as it is, returning null when nothing was started. A test might rely on that null to assert that no screen opened, and changing it to throw would break such a test. The stricter behaviour lives in expectForResult, and only signIn and declineSignIn adopt it. I also correct nextForResult's doc comment. It says the method returns the intent the activity last started, but the inline comment and the call both take the next entry in order, so "last" is misleading next to the new peek variant. I considered matching screens by action or component so signIn could skip unrelated screens. The helper has no knowledge of what the sign-in intent looks like, though, and taking entries in start order is the contract the existing comment describes. A named expectation with a clear failure is the honest improvement.

Here is an example. Suppose the activity answers signInGameCenter without starting anything. Today signIn calls answer with a null request, RESULT_OK (-1) and an intent carrying "player@example.com", and the failure comes from inside receiveResult. With the new lines, expectForResult(activity, "sign-in") throws AssertionError with "Expected the sign-in screen to be started for a result, but none was" before any result is delivered. In the normal case, where the activity starts one sign-in intent, both versions take that intent and answer it with RESULT_OK and the account, so existing tests see no change.

A second example is declineSignIn. The sign-in intent is taken by expectForResult and answered through dismiss, which means receiveResult with RESULT_CANCELED (0) and null data, followed by idle. If the activity then starts the sign-in screen again, assertNoScreenPending reports it with the leftover intent in the message and leaves it in place. The test can still answer it afterwards.

For edge cases: dismiss passes null as data, which receiveResult accepts for a cancelled result, as a real activity receives after a back press. peekForResult returning null and nextForResult returning null mean the same thing, so assertNoScreenPending and expectForResult agree on what "nothing started" means. signIn's only visible change for callers is the kind of failure when no screen was started. It is now an AssertionError with a readable message instead of whatever receiveResult throws for a null request. launch, idle, answer, pickAccount and nativeCalls keep their behaviour, and the launch-only usage in the tests still compiles unchanged.

The header comment lists what the helper does for the player and the system, so it must now mention dismissing screens and failing clearly when an expected screen never opened. The comment inside signIn gains a note that it fails by name when no sign-in screen was started.

Tests built on this should cover a declined sign-in that leaves the game signed out, with no native sign-in success recorded through nativeCalls and no screen pending afterwards. They should also cover that a test expecting a screen the activity never started fails with the named message rather than a harness error.

@@ -1,8 +1,9 @@
 /*
  * Test helper that empties the static recordings kept by the SDK classes on the test classpath,
  * builds AppActivity through its lifecycle and signs out any account. It then acts for the player
- * and the system: idling the main looper, answering activities started for a result and filtering
- * the recorded native calls. launch must run before each test's activity is used, because static
+ * and the system: idling the main looper, answering or dismissing activities started for a result,
+ * failing clearly when an expected screen never opened, and filtering the recorded native calls.
+ * launch must run before each test's activity is used, because static
  * recordings would otherwise carry over from earlier tests in the same run.
  */
 package org.cocos2dx.cpp;
@@ -60,12 +61,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The intent the activity last started for a result, or null. */
+    /** The next intent the activity started for a result, or null. */
     static Intent nextForResult(Activity activity) {
         // Each call takes the next started-for-result entry, so two calls in a row return two
         // different screens.
         org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         return next == null ? null : next.intent;
+    }
+
+    /** The next intent the activity started for a result, or null, without taking it. */
+    static Intent peekForResult(Activity activity) {
+        // Unlike nextForResult this leaves the entry in place, so a later call still finds it.
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /**
+     * Takes the next intent the activity started for a result, failing with the name of the
+     * screen the test waited for when the activity started none.
+     */
+    static Intent expectForResult(Activity activity, String screen) {
+        Intent next = nextForResult(activity);
+        if (next == null) {
+            throw new AssertionError("Expected the " + screen + " screen to be started for a result, but none was");
+        }
+        return next;
     }
 
     static void answer(Activity activity, Intent request, int resultCode, Intent data) {
@@ -75,17 +95,38 @@
         idle();
     }
 
+    /** The player leaves a started screen with the back button, so it returns no data. */
+    static void dismiss(Activity activity, Intent request) {
+        answer(activity, request, Activity.RESULT_CANCELED, null);
+    }
+
     /** The game asks for sign-in and the player picks an account on the sign-in screen. */
     static void signIn(AppActivity activity) {
-        // Consumes the sign-in screen, so it is no longer in the started list afterwards.
+        // Consumes the sign-in screen, so it is no longer in the started list afterwards. Fails by
+        // name when the activity started no sign-in screen.
         JniHelperInstance.signInGameCenter();
         idle();
-        pickAccount(activity, nextForResult(activity));
+        pickAccount(activity, expectForResult(activity, "sign-in"));
+    }
+
+    /** The game asks for sign-in and the player backs out of the sign-in screen. */
+    static void declineSignIn(AppActivity activity) {
+        JniHelperInstance.signInGameCenter();
+        idle();
+        dismiss(activity, expectForResult(activity, "sign-in"));
     }
 
     /** The player picks an account on the sign-in screen. */
     static void pickAccount(Activity activity, Intent signInScreen) {
         answer(activity, signInScreen, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player@example.com"));
+    }
+
+    /** Fails naming the leftover screen when the activity still has one started for a result. */
+    static void assertNoScreenPending(Activity activity) {
+        Intent left = peekForResult(activity);
+        if (left != null) {
+            throw new AssertionError("Expected no screen started for a result, but found " + left);
+        }
     }
 
     static List<List<Object>> nativeCalls(String name) {
